The park search list can crash while a row is being bound: the distance is read by parsing the park's radius as a float, and a park with no radius or a non-numeric one throws. Even when the radius parses, the km figure can round wrongly, because rounding starts from an imprecise float ("1005" shows 距离1.0km instead of 距离1.01km). A radius just under a kilometre can also show as 距离1000.0m. The row should show no distance for a missing or unreadable radius, round correctly from the value received, and keep today's text format otherwise.

The distance on each park row comes from a short block in onBindViewHolder. It calls Float.valueOf on park.getRadius(), divides by 1000 into a float fkm, and picks a unit with fkm < 1. It then rounds with BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP) and prints the floatValue() after 距离, with m or km. The comment above it already admits the weakness: the radius must hold a parseable number, and unlike the station adapter there is no fallback for an empty value.

The radius is probably text, since that comment speaks of an empty value. So a park whose radius is null throws a NullPointerException from Float.valueOf, and an empty or non-numeric radius throws a NumberFormatException. Either one happens inside onBindViewHolder, so one bad record from the server takes down the whole search screen, not just its own row. The name, address and remaining-space fields are already guarded with TextUtils.isEmpty. The distance is the only part of the bind that can throw.

The second problem is precision. The rounding goes through BigDecimal, but it starts from a float that has already lost the value. Take a radius of "1005". The float 1005 / 1000 is the nearest float to 1.005, which lies just below it at about 1.00499999523. BigDecimal.valueOf widens that to a double and sees 1.0049999952316284. HALF_UP at two places gives 1.00, so the row reads 距离1.0km. The value the server sent, 1.005 km, should round half up to 1.01 and read 距离1.01km. The BigDecimal call is there for correct half-up rounding, but it rounds a number that is already wrong.

The third problem is the unit boundary. The unit is chosen before rounding, by fkm < 1, but the metre value is rounded after that choice. A radius of "999.996" gives fkm of about 0.999996, so the metre branch runs. The metres round to 1000.00, and the row reads 距离1000.0m. That contradicts the rule in the comment that only distances under 1000 stay in metres. The same park should read 距离1.0km.

The first two come from the same place: the float made from the radius text. So the fix is to stop making one. I will parse the radius straight into a BigDecimal, which keeps the digits the server sent. Then I round that exact value. Dividing by 1000 with BigDecimal.divide(BigDecimal) is always exact, because a divisor of 1000 always gives a terminating decimal, so the no-argument divide cannot throw here. The unit is chosen after the metre value is rounded: if the rounded metres compare below 1000 the row stays in metres, otherwise it switches to kilometres. That makes the boundary agree with what is printed.

The code suggests another approach: copy the station adapter and fall back to 0 for an empty radius. I prefer a blank distance. A fallback of 0 would show 距离0.0m, which tells the user the park is right next to them when the real distance is unknown. An empty tv_distance matches how tv_empty_num is already cleared when its value is missing. It also clears whatever a recycled holder showed for its previous park, which matters because every other field on the row is rewritten on each bind.

I will also keep printing through floatValue(), so the text format stays as it is today. The comment's own examples still hold: "420" gives 距离420.0m and "2500" gives 距离2.5km, because Float.toString of 420.00 and 2.50 prints 420.0 and 2.5. Only the digits for the imprecise cases and the boundary change. Any code that matches on the 距离 prefix or the m and km suffixes sees the same shape.

The parsing becomes a small private helper that returns null for a null, empty or all-space radius, and for text that BigDecimal rejects. A second private helper turns that into the finished string. The bind then shrinks to a single setText call. A class-level BigDecimal constant for a kilometre in metres serves both the comparison and the division, so the 1000 appears once.

The comparison against 660L below the distance block has an empty body in every branch. It casts the float distance to long and divides, but does nothing with the result. Since the float distance it reads no longer exists, I will not carry that comparison over. It has no effect on what the row shows or on any listener.

Some edge cases change in small ways. Float.valueOf accepted forms that BigDecimal does not: "NaN", "Infinity", a trailing f or d as in "1.5f", and hex floats. "NaN" and "Infinity" crashed before anyway, since they fail fkm < 1 and BigDecimal.valueOf then throws on them. Now they give a blank distance. A suffixed or hex radius used to show a number and will now show nothing. I think that is acceptable for a distance field fed by a server. Exponent forms such as "1e3" are accepted by both and still give 距离1.0km. Surrounding spaces were tolerated by Float.valueOf, and the helper trims them, so " 420 " still gives 距离420.0m.

A negative radius keeps its current behaviour. "-5" was in metres before because -0.005 < 1, and the rounded -5.00 is still below 1000, so it stays 距离-5.0m. Large negatives also stay in metres on both paths. I am not turning these into blanks, because the task is about crashes and rounding, not about validating the sign.

The class header says each row shows a formatted distance. That now needs to say the distance stays blank when the radius is missing or not a number. The old comment above the distance block, about the radius having to be parseable, would become false, so a comment on the helper takes its place. It holds the rules and the examples, including the "1005" and "999.996" cases. Nothing public changes. OnPayListener, the constructor, setEmptyView and setListener are untouched, so the activity that builds the adapter from parkInfoOrgList and registers itself as listener compiles and behaves as before.

A test of the formatting helper should cover a null, an empty and a non-numeric radius, each giving an empty string. It should check "420" → 距离420.0m, "2500" → 距离2.5km, "1005" → 距离1.01km, "999.996" → 距离1.0km, and exactly "1000" → 距离1.0km so the boundary stays on the km side. A bind-level check should show that a park with an empty radius binds without throwing and leaves tv_distance empty, even when the holder showed another park's distance before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of parks with an optional header row and an optional placeholder shown when
  * the park list is null or empty. onBindViewHolder fills each park row with its name, an address,
- * a remaining-space count and a formatted distance. Each holder keeps the park it last bound and
+ * a remaining-space count and a formatted distance, which stays blank when the park's radius is
+ * missing or not a number. Each holder keeps the park it last bound and
  * sends taps on its navigation icon, road text or rules text to the adapter's listener. Unlike the
  * station list, the row itself has no click handler.
  */
@@ -38,6 +39,10 @@
      */
     private List<ParkInfoOrg> record = new ArrayList<>();
     private Context context;
+    /**
+     * One kilometre in metres; distances that round to this or more are shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
 
     public SearchParkAdapter(Context context, List<ParkInfoOrg> record) {
         this.inflater = LayoutInflater.from(context);
@@ -86,27 +91,9 @@
         else
             holder.tv_empty_num.setText("");
 
-        // Radius must hold a parseable number here; there is no fallback to 0 for an empty value
-        // as in the station adapter.
-        float distance = Float.valueOf(park.getRadius());
-        float fkm = distance / 1000;
-        // Under 1000 the text stays in metres: 420 gives 距离420.0m, while 2500 gives 2.5 km, shown
-        // as 距离2.5km.
-        if (fkm < 1) {
-            float m = BigDecimal.valueOf(distance).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            holder.tv_distance.setText("距离" + m + "m");
-        } else {
-            float km = BigDecimal.valueOf(fkm).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            holder.tv_distance.setText("距离" + km + "km");
-        }
-
-        if ((long) distance / 660L < 1L) {
-
-        } else if ((long) distance / 660L == 1L) {
-
-        } else {
-
-        }
+        // Always written, so a recycled holder never keeps the previous park's distance; an empty
+        // or unreadable radius leaves it blank instead of failing the bind.
+        holder.tv_distance.setText(formatDistance(park.getRadius()));
 
     }
 
@@ -127,6 +114,42 @@
         if (emptyView != null && (record == null || record.size() == 0))
             return EMPTY;
         return NORMAL;
+    }
+
+    /**
+     * Turns the park's radius, in metres, into the distance text. The radius is rounded half up to
+     * two decimals from the digits it holds, without going through float. Values that round below
+     * 1000 stay in metres and the rest are shown in kilometres, so "420" gives 距离420.0m, "2500"
+     * gives 距离2.5km, "1005" gives 距离1.01km and "999.996" gives 距离1.0km rather than
+     * 距离1000.0m. A missing or unreadable radius gives an empty text.
+     */
+    private String formatDistance(String radius) {
+        BigDecimal distance = parseRadius(radius);
+        if (distance == null)
+            return "";
+        BigDecimal m = distance.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (m.compareTo(METRES_PER_KM) < 0)
+            return "距离" + m.floatValue() + "m";
+        // Dividing by 1000 always gives a terminating decimal, so the exact divide cannot fail.
+        BigDecimal km = distance.divide(METRES_PER_KM).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return "距离" + km.floatValue() + "km";
+    }
+
+    /**
+     * Reads the radius text as a number, ignoring surrounding spaces. Returns null when the text
+     * is null, empty, only spaces or not a decimal number.
+     */
+    private BigDecimal parseRadius(String radius) {
+        if (TextUtils.isEmpty(radius))
+            return null;
+        String text = radius.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public SearchParkAdapter.OnPayListener getListener() {
